The comment list can mix in pages from a load that has already been thrown away. Tapping the filter tab that is already selected, or pulling to refresh while a load-more request is still on its way, clears the list, but the late answer still passes the filter check. It is then appended to the fresh list, so page 2 can show before page 1, the same comments can appear twice, and the header scores come from the wrong comment. Once the list starts over, only answers asked for after that point should be shown, and load-more should wait for the new first page.

Today `onSuccess` in `initData` decides whether to keep an answer only by comparing the `state` it was sent with against the current `type`. `onClick` and the refresh handler both start the list over: they clear `list`, notify the adapter and set `page` back to 1. Neither of them does anything to requests that are already in flight. The state check only catches answers for a filter that is no longer selected. It cannot tell a current answer from a stale one for the same filter.

Here is one case. The user is on "all" with `type` 0. Load-more has sent page 2 and that answer has not arrived yet. The user now pulls to refresh. The list is cleared, `page` becomes 1, and page 1 is asked for. If the page-2 answer lands first, `state` 0 equals `type` 0, so it is kept. `list` becomes the page-2 comments, and the header and stars are set from the first of them. Then page 1 is appended after it, and the screen shows page 2 above page 1. Tapping "all" again while on "all" does the same thing. A page-1 answer that overlaps a fresh page-1 answer shows every comment twice. The stale answer also overwrites `hasNextPage`.

A second weakness makes this easier to hit. `hasNextPage` keeps the value from the old load after a start-over. Load-more fired right after a filter change can therefore do `page++` and ask for page 2 of the new filter before its page 1 has answered. The two answers can then be appended in either order.

My plan is to give every start-over a new generation number. A new int field counts start-overs. `initData` copies it into a final local before sending, and `onSuccess` drops the answer when that copy no longer matches the field. I keep the existing `state != type` test beside it. It costs nothing, and it keeps the meaning the comments already describe. The start-over steps now appear twice, in `onClick` and in `onRefresh`, so I move them into one private helper. It bumps the generation, clears `hasNextPage`, resets `page` to 1, and clears and notifies the list. Both places call it, so neither can forget a step. Clearing `hasNextPage` means load-more does nothing until the first page of the new load reports whether more exist. The helper keeps the current order of effects: the list empties at once, before the new request answers.

I could instead cancel in-flight requests with OkGo's cancel-by-tag, since requests are already tagged with `this`. But how the cancel races an answer that is already queued for delivery depends on the library. The fragment would still need a guard to be sure. A counter that is compared on the main thread, where both the callback and the start-over run, is deterministic. It also leaves the request itself untouched, including its parameters and tag.

With the new lines, the same refresh case goes differently. The pending page-2 answer carries generation 0, and the refresh bumps the field to 1. So it is dropped. The list then holds only the refreshed page 1, the header comes from its first comment, and `hasNextPage` comes from that answer. Re-tapping the current tab behaves the same way. The first load from `onCreateView` runs under generation 0. If the user taps a tab before it answers, it is dropped too, which the state check alone already did for a different tab.

Some things do not change. Answers inside one generation are still appended as they come. A single load-more after the first page therefore works exactly as before. Two quick load-mores in a row within one generation can still arrive out of order. Guarding that would mean tracking pages, and this task does not ask for it. Toasts for a non-200 status are also still shown only for answers that pass the guard. That is right, because a dropped stale answer should not raise a message either. `onClick` still sets `type` before calling `initData`, so the new answer passes both checks. I update the comment there and the `initData` doc to describe the generation check.

A test should pin down a few things. Starting over while an older request for the same filter is pending must leave only the new answer's comments in `comment_list`, in server order and without duplicates. Load-more right after a tab change must not ask for page 2 before page 1 of that tab has answered.

@@ -83,6 +83,11 @@
      * Taken from the newest kept answer and checked before load-more asks for another page.
      */
     private boolean hasNextPage =false;
+    /**
+     * Counts how often the list has started over from page 1. Each request remembers the value it
+     * was sent under, and its answer is kept only while that value is still current.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,12 +135,13 @@
 
     /**
      * Requests one page of five comments for the store under the given state filter, tagged with
-     * this fragment. On status 200 the page is appended to list and a new adapter and layout
-     * manager are set; any other status shows the server message as a toast, and malformed JSON is
-     * only printed.
+     * this fragment. An answer to a request sent before the list last started over is ignored.
+     * On status 200 the page is appended to list and a new adapter and layout manager are set;
+     * any other status shows the server message as a toast, and malformed JSON is only printed.
      */
     public void initData(int state, final int pageNum){
         Log.e("type: ",""+state);
+        final int generation = loadGeneration;
         OkGo.<String>get(Urls.getInstance().STOREAPPRAISELIST)
                 .params("pageNum",pageNum)
                 .params("pageSize",5)
@@ -145,8 +151,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // An answer for a filter that is no longer selected is dropped.
-                        if (state != type) {
+                        // An answer sent before the list last started over, for this filter or
+                        // another, is dropped so it cannot mix into the new pages.
+                        if (generation != loadGeneration || state != type) {
                             return;
                         }
                         try {
@@ -190,20 +197,30 @@
                 });
     }
 
+    /**
+     * Starts the list over from page 1: answers still pending from before are dropped, load-more
+     * waits for the new first page, and the list is emptied at once.
+     */
+    private void startOver(){
+        loadGeneration++;
+        hasNextPage = false;
+        page = 1;
+        list.clear();
+        if (commentListAdapter != null) {
+            commentListAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Each filter change starts from page 1 and shows an empty list at once, before the new
         // request answers.
-        page=1;
-        list.clear();
-        if (commentListAdapter != null) {
-            commentListAdapter.notifyDataSetChanged();
-        }
+        startOver();
         switch (view.getId()){
             case R.id.tv_all:       //全部
                 click(0);
-                // type is set before the request so that its answer passes the state check in
-                // onSuccess, while an answer still pending for the old filter is dropped.
+                // type is set before the request so that its answer passes the checks in
+                // onSuccess, while any answer still pending from before the start-over is dropped.
                 type = 0;
                 initData(0,page);
                 break;
@@ -244,11 +261,7 @@
                     @Override
                     public void run() {
                         refreshLayout.finishRefreshing();
-                        list.clear();
-                        if (commentListAdapter != null) {
-                            commentListAdapter.notifyDataSetChanged();
-                        }
-                        page = 1;
+                        startOver();
                         initData(type,page);
                     }
                 },1000);
